Links in text that uses LocalLinkMovementMethod respond to touches they should ignore. A tap in the blank space beside or below the text can open the nearest link, and lifting the finger on one link opens it even when the touch began elsewhere. The highlight also stays after a click, or when a list takes over the touch to scroll. A link should open only if the finger goes down on it, stays on it and lifts there. Blank space should count as plain text, and the highlight should last only as long as the press.

The movement method treats each touch event on its own. On ACTION_DOWN it finds the span under the finger and selects it, which draws the highlight. On ACTION_UP it finds the span under the finger again and calls its onClick. Nothing connects the two events, so the up never asks whether the touch began on the same link. Everything that is neither a down nor an up goes straight to Touch before any link lookup.

The first problem is the lookup. The point goes through getLineForVertical and getOffsetForHorizontal, and both return the nearest answer and never report that the point is outside the text. The zero-length getSpans query then also accepts a span that merely ends at that offset. A line that finishes with a link therefore makes all the empty room to its right part of the link, and empty room below the last line behaves the same way.

Take the text "see link" with a ClickableSpan over offsets 4 to 8, drawn left to right on one line that ends at x 120 in a view 300 wide. A touch at layout x 250 gives offset 8. The span from 4 to 8 touches offset 8, so today link.length is 1, the link is highlighted on down and opened on up, though the finger is 130 pixels past the last letter. With a check against the line's right edge, 250 is greater than 120, no link is found, and the touch takes the plain-text path that returns false.

The second problem is the missing pairing. Suppose one link covers 0 to 5 and another covers 6 to 11. The finger goes down at offset 2 and lifts at offset 8. Today the down selects 0 to 5, the up calls onClick on the second link, and the selection stays on the first. What I want is for the first link to stop being pressed once the finger leaves it, for neither to open, and for the up to be reported as unhandled.

The third problem is the highlight. Only a down or an up that misses every link clears the selection. A successful click leaves it in place, and a cancel goes to Touch without touching it. This matters in practice because the comment list installs this shared instance on a comment's text view, and a drag that starts on a link there probably ends in a cancel when the list begins to scroll. The link would then stay highlighted until another touch cleared it.

The last two come down to knowing which link is pressed. A field on the movement method is the obvious home, but getInstance hands one object to every view, so two views touched at once would overwrite each other's state, and the field could keep a span alive after its screen is gone. Reading the selection back as the state is tempting too, but other code can move the selection, and two spans can cover the same range.

So I keep the pressed link in the text itself, as a small marker span that holds the ClickableSpan. It sits at offset 0 with zero length and is found by type, so its position means nothing. Extending NoCopySpan.Concrete says that it should not travel into copies of the text. It also gives a sensible result when a view gets new text in the middle of a touch: the new text has no marker, so the up cannot open a link the user never pressed.

To judge moves I need the lookup for them as well, so the early return for other actions moves below it. Moves and cancels still reach Touch and still return what Touch returns. The only addition is that a cancel, or a move whose link is not the pressed one, ends the press first. Once ended, it is not revived if the finger slides back. That is stricter than testing only the lift point, but it keeps the highlight honest: while the link is highlighted, lifting the finger opens it.

A down may press any link it finds, and it first clears whatever an earlier touch left behind, so a stale marker cannot be mistaken for the current one. An up counts only when the span it finds is the very object in the marker. Identity is the right comparison, because two links may share a target or a range. In every other case the up takes the existing miss branch, which still drops the selection, passes the event to Touch and returns false.

The order on a successful up needs care. Today the selection is still set while onClick runs, and a callback can use it to learn which words were tapped, so I clear it only afterwards. A callback may also replace the view's text. In that case I leave the old buffer alone, since it may still notify a view that now lays out different text. A callback that makes its own selection in the same text will lose it, which I accept as the price of a highlight that always goes away.

The bounds use getHeight for the vertical range and getLineLeft and getLineRight for the horizontal one, after padding and scroll have been applied. Using the line's own left edge matters for centred or right-aligned text, where blank space lies to the left too. A link that wraps over two lines is one span, so sliding between its lines over the letters keeps the press. I keep the lookup by nearest offset, so the near half of a neighbouring letter still counts as the link; that small tolerance helps with small text.

LinkTextView needs no change of its own. The flag linkHit is still set only where the method returns true for a link, so a tap in blank space now leaves it false and counts as a tap on plain text. The comment at the top describes when the click fires and has to mention the press staying on the span, and the comment on getInstance should say why the shared object holds no touch state.

Tests should send event sequences through the movement method on a laid-out view and count onClick calls. Down and up on one link gives one call, with the selection present during the callback and gone afterwards. Down on one link and up on another gives none. Down, move away, move back and up gives none. Down then cancel leaves no selection. A down past the right edge or below the last line returns false and selects nothing. A callback that sets new text must finish cleanly, and the next tap on a link in that text must work.

@@ -2,14 +2,16 @@
  * A TextView whose onTouchEvent can report a touch as handled only when it lands on a
  * ClickableSpan, so taps on plain text are not consumed. linkHit is reset before each event and,
  * within this file, only LocalLinkMovementMethod sets it to true, so that movement method has to
- * be installed on the view. The movement method fires a span's onClick on ACTION_UP, highlights
- * the span on ACTION_DOWN, and passes other touches to Touch for scrolling.
+ * be installed on the view. The movement method highlights a span on ACTION_DOWN and fires its
+ * onClick on ACTION_UP only if the finger has stayed on that span; leaving the span or a cancel
+ * ends the press and its highlight. Other touches are passed to Touch for scrolling.
  */
 package com.belrelor.mddmerchant.widget;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -75,7 +77,8 @@
         static LocalLinkMovementMethod sInstance;
 
         /**
-         * Created on first call and reused after that.
+         * Created on first call and reused after that. All views share it, so the pressed link is
+         * kept in the text being touched and not in a field here.
          */
         public static LocalLinkMovementMethod getInstance() {
             if (sInstance == null)
@@ -88,11 +91,6 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
             int action = event.getAction();
-            // Moves and cancels are handled only by Touch, which scrolls the text; link lookup
-            // happens just for down and up.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-                return Touch.onTouchEvent(widget, buffer, event);
-            }
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -109,19 +107,43 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // A zero-length range at the touched offset returns the spans covering that character;
-            // only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            // The layout snaps a point in blank space to the nearest line and character, so the
+            // point itself has to be checked against the text.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+            // A zero-length range at the touched offset returns the spans that touch it; only the
+            // first is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = onText && links.length != 0 ? links[0] : null;
+            ClickableSpan pressed = getPressedLink(buffer);
+
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                // Leaving the pressed link or losing the touch to a parent ends the press for good.
+                if (pressed != null && (action == MotionEvent.ACTION_CANCEL || link != pressed)) {
+                    clearPress(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            // A down may press any link; an up counts only on the link that is still pressed.
+            if (link != null && (action == MotionEvent.ACTION_DOWN || link == pressed)) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                    link.onClick(widget);
+                    // Cleared after the callback, which may read the selection. If it has set new
+                    // text, this buffer is no longer on screen and is left alone.
+                    if (widget.getText() == buffer) {
+                        clearPress(buffer);
+                    }
+                } else {
                     // On down the span is selected, which highlights it; the click itself fires
                     // only on up.
+                    clearPress(buffer);
                     Selection.setSelection(
                             buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                    buffer.setSpan(new PressedLink(link), 0, 0, Spanned.SPAN_MARK_MARK);
                 }
                 if (widget instanceof LinkTextView) {
                     ((LinkTextView) widget).linkHit = true;
@@ -130,10 +152,36 @@
             } else {
                 // A miss clears any highlight from an earlier down, lets Touch scroll, and reports
                 // the event as not handled.
-                Selection.removeSelection(buffer);
+                clearPress(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
         }
+
+        private static ClickableSpan getPressedLink(Spannable buffer) {
+            PressedLink[] marks = buffer.getSpans(0, 0, PressedLink.class);
+            return marks.length != 0 ? marks[0].link : null;
+        }
+
+        /**
+         * Forgets the pressed link, if any, and removes the highlight.
+         */
+        private static void clearPress(Spannable buffer) {
+            for (PressedLink mark : buffer.getSpans(0, 0, PressedLink.class)) {
+                buffer.removeSpan(mark);
+            }
+            Selection.removeSelection(buffer);
+        }
+
+        /**
+         * Marks a text as having a pressed link. It always sits at offset 0 and is found by type.
+         */
+        private static class PressedLink extends NoCopySpan.Concrete {
+            final ClickableSpan link;
+
+            PressedLink(ClickableSpan link) {
+                this.link = link;
+            }
+        }
     }
 }
